Page-turning coverage only goes forward: nothing checks that turning back on the first page stays on page 0, or that scrolling the wheel backwards lands on a page boundary. Backward paging should be exercised as thoroughly as forward paging, because it is an equally common reading action.

The paging test presses D twice and A once, then dispatches a single forward wheel event. That wheel event is built inline inside invokeAndWait, with the rotation hard-coded to 1. The wheel assertions only cover moving forward from page 1. Two backward cases are never exercised. One is pressing A on page 0. The other is a negative wheel rotation, which takes a different path through the wheel listener and could leave the scroll value between pages. The `page()` helper, which divides the scroll value by `PC.max`, also goes unused here.

I want a small `wheel(int rotation)` helper next to `page()`. It dispatches the same MouseWheelEvent as today but takes the rotation as a parameter. The existing test calls `wheel(1)`, so its event stays the same. A new test uses `wheel(-1)`. I prefer this to copying the long constructor call into a second test, because the two wheel directions should differ only in their rotation value. I keep the event source, coordinates and unit scroll type as they are, so the forward assertions still hold exactly as before.

The new test opens the long book and presses A straight away. The scroll value should stay at 0, so `page()` returns 0 and `PC.m1` still starts with "page:0/". The scroll bar minimum should prevent anything lower, but the reader probably adjusts the value itself, so this deserves pinning. Next it presses D three times, which gives a value of 3 * PC.max, and records that value. After `wheel(-1)`, the value must be a multiple of `PC.max` and strictly smaller than the recorded one. I don't assert an exact page, because the forward test only claims "past page 1" for one wheel unit and I want the same tolerance backwards.

Here are the values. A press of A on page 0 should give getValue() == 0. Today that is unchecked; with the new test it is asserted. Starting at 3 * PC.max, a rotation of -1 should give a value such as 2 * PC.max, and `value % PC.max == 0` with `value < 3 * PC.max`. No production code changes, and the existing assertions stay as they are.

@@ -55,6 +55,11 @@
 	int page() {
 		// A scroll value of 2 * PC.max gives page 2.
 		return PC.sb.getValue() / PC.max;
+	}
+
+	void wheel(int rotation) throws Exception {
+		EventQueue.invokeAndWait(() -> PC.js.dispatchEvent(new MouseWheelEvent(PC.js, MouseWheelEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
 	}
 
 	@Test
@@ -135,10 +140,25 @@
 		assertEquals(0, PC.max % pc.danwei);
 		// A wheel event of one unit with rotation 1 must still leave the value on a page boundary,
 		// and past page 1.
-		EventQueue.invokeAndWait(() -> PC.js.dispatchEvent(new MouseWheelEvent(PC.js, MouseWheelEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(1);
 		assertEquals(0, PC.sb.getValue() % PC.max);
 		assertTrue(PC.sb.getValue() > PC.max);
+	}
+
+	@Test
+	public void turnsPagesBackAndStopsAtFirstPage() throws Exception {
+		longBook();
+		// Turning back on the first page keeps the reader on page 0.
+		key(KeyEvent.VK_A);
+		assertEquals(0, page());
+		assertTrue(PC.m1.getText().startsWith("page:0/"));
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.VK_D);
+		int at = PC.sb.getValue();
+		// A wheel rotation of -1 turns back and still leaves the value on a page boundary.
+		wheel(-1);
+		assertEquals(0, PC.sb.getValue() % PC.max);
+		assertTrue(PC.sb.getValue() < at);
 	}
 
 	@Test
